A mini guide card that stays on screen does not fully follow its program as time passes. If it is bound before the program starts, it never gains the play icon or the restart button once the program is airing. If it is bound while the program is live, it still looks live after the end time, and a click still plays the program. A card should switch to its live look when the program starts and to its not-live look when it ends, without being bound again. Channels not available out of home must still show no play icon.

The card has two looks, and bindMobile picks one of them by calling data.program.isLiveNow(). The live branch shows playIcon and, if checkIfRestartIsAllowed agrees, restartButton. The other branch hides progressBar and details, writes the start and end times into duration, and makes a click open the program details. That choice is made once per bind, so it describes the moment of binding and not the moment the viewer looks at the card.

The minute tick only partly makes up for this. Everything onEveryMinuteChanged does sits behind one condition: airingStartTime <= now.timeMills and now.timeMills < airingEndTime. Inside that window it makes details visible and sets a click listener that calls programClicked, but it never touches playIcon or restartButton. From the end time on, the condition is false and the function does nothing, so the card keeps whatever the last live tick left on it.

Take a program that airs from 20:00 to 20:30 on a card bound at 19:50. Under the present lines the 20:00 tick passes the condition, so details appears and a click plays the program, yet the play icon and the restart button stay away because only the live branch of bindMobile shows them. With the new lines the same tick finds that the card is not drawn as live and calls drawAiringState(true) first. That shows the play icon and asks the restart use case, and the usual minute work follows.

Now take the same program on a card bound at 20:10. At 20:30 exactly, now.timeMills < airingEndTime is false, so today nothing happens: details stays visible and a click still calls programClicked for a program that is over. With the new lines the else branch sees a card drawn as live whose end time has been reached, and it calls drawAiringState(false). The play icon, restart button, progress bar and details disappear, the start and end times return, and a click opens the program details.

The simplest-looking alternative is to call bindMobile again whenever the state flips. I don't want that, because bindMobile draws the whole card, including parts such as the channel data that have nothing to do with the clock. It would probably also repeat the image requests and hide the record icon until the next recordings update. Moving only the time-dependent part into drawAiringState keeps the tick cheap, and bind and the tick then draw each state with the same code.

The tick needs two things that bindMobile currently uses and forgets. One is the RestartUseCase, which arrives only as a parameter, so I keep it in a field just before drawing. The adapter passes it on every holder.bind call, so the field is always refreshed together with the program. The other is which look the card has now. I record that in isDrawnLive, which only drawAiringState writes, so the switch runs once per transition and not on every tick.

The out-of-home case needs care. Today playIcon is set to GONE right after outOfHomeIcon is made visible, which works only because that code runs after the live branch. A tick that turns the play icon on later would bypass it. I therefore move the rule into drawAiringState, which checks isNotAvailableOutOfHome before it shows the icon, and drop the separate assignment. At bind time the result is the same, since the not-live branch now hides playIcon explicitly as well.

The second branch of the tick tests the end time instead of being a plain else. Bind may run just after a program starts, while the latest tick value is still before the start. In that case isLiveNow() probably returns true and the card is drawn as live, and a plain else would immediately turn it back. Requiring airingEndTime <= now.timeMills leaves such a card alone until the next tick. If ticks jump from before the start to after the end, isDrawnLive is still false and the not-live look is already correct.

One assumption should be checked: that isLiveNow() uses the same airing times as the tick. If it called a program live after its airingEndTime, the card would now lose its play icon at the first tick. I think that is the right outcome, because the tick already treats that time as the end, but it is a visible difference. The signatures of bind and onEveryMinuteChanged stay as they are, so the adapter's calls still compile unchanged.

A test should bind an upcoming program and feed onEveryMinuteChanged a time one millisecond before the start, then the start itself, and check that playIcon and the click target change only at the second. It should then feed the last millisecond before the end and the exact end, and expect the not-live look only at the latter. A third case should cross the start on a channel with isNotAvailableOutOfHome set and check that playIcon stays GONE. A last one should have the restart use case refuse and check that restartButton stays hidden after the switch.

@@ -73,6 +73,12 @@
      */
     private var data: GuideData = GuideData(Container(), Container(), 0)
     private var dataPosition = 0
+    private var restartUseCase: RestartUseCase? = null
+    /**
+     * Whether the card is drawn as live; lets the minute tick notice that the program started or
+     * ended since the last drawing.
+     */
+    private var isDrawnLive = false
     private val title: TextView = itemView.findViewById<TextView>(R.id.title)!!
     private val duration: TextView? = itemView.findViewById(R.id.duration)
     private val chCallsign: TextView? = itemView.findViewById(R.id.ch_callsign)
@@ -145,28 +151,9 @@
             loader.enqueue(request)
         }
 
-        // For a program that is not live, the progress bar and details are hidden and the card's
-        // click is replaced with opening details, overriding the play listener set in bind.
-        if (data.program.isLiveNow()) {
-            playIcon.visibility = View.VISIBLE
-            val isRestartAllowed = restartUseCase.checkIfRestartIsAllowed(data.program, data.channel)
-            if(isRestartAllowed){
-                restartButton.visibility = View.VISIBLE
-            } else {
-                restartButton.visibility = View.GONE
-            }
-
-        } else {
-            progressBar.visibility = View.INVISIBLE
-            details?.visibility = View.INVISIBLE
-            duration?.text = programDuration(
-                data.program.airingStartTimeMills,
-                data.program.airingEndTimeMills
-            )
-            itemView.setOnClickListener {
-                guideActions.programDetailsClicked(data.program, data.channel)
-            }
-        }
+        // Kept for the minute tick, which draws the airing state again when the program starts.
+        this.restartUseCase = restartUseCase
+        drawAiringState(data.program.isLiveNow())
 
         val channel = data.channel
         // Channel number fallback: the program's regional number, then the channel's regional
@@ -208,7 +195,6 @@
             val iconId = if (user.isOutOfHome()) R.drawable.icon_out_of_home else R.drawable.icon_in_home
             outOfHomeIcon.setImageDrawable(ContextCompat.getDrawable(outOfHomeIcon.context, iconId))
             outOfHomeIcon.visibility = View.VISIBLE
-            playIcon.visibility = View.GONE
         }
     }
 
@@ -217,11 +203,13 @@
     }
 
     /**
-     * Runs from bind and on each minute tick; it acts only while now lies in the half-open airing
-     * window [start, end), so at the exact end time nothing is updated.
+     * Runs from bind and on each minute tick. While now lies in the half-open airing window
+     * [start, end) the card is live and its progress moves; from the exact end time on, a card
+     * still drawn as live is switched to the not-live look.
      */
     internal fun onEveryMinuteChanged(now: TimeInfo) {
         if (data.program.metadata.airingStartTime <= now.timeMills && now.timeMills < data.program.metadata.airingEndTime) {
+            if (!isDrawnLive) drawAiringState(true)
             val duration = data.program.metadata.duration
             val startTime = data.program.metadata.airingStartTime
             val endTime = data.program.metadata.airingEndTime
@@ -241,6 +229,34 @@
             // a non-live program.
             itemView.setOnClickListener {
                 guideActions.programClicked(data.program, data.channel)
+            }
+        } else if (isDrawnLive && data.program.metadata.airingEndTime <= now.timeMills) {
+            drawAiringState(false)
+        }
+    }
+
+    /**
+     * Draws the parts of the card that depend on whether the program is airing. For a program that
+     * is not live, the progress bar and details are hidden and a click opens the details.
+     */
+    private fun drawAiringState(isLive: Boolean) {
+        isDrawnLive = isLive
+        if (isLive) {
+            // Channels not available out of home never show the play icon.
+            playIcon.visibility = if (data.channel.metadata.isNotAvailableOutOfHome) View.GONE else View.VISIBLE
+            val isRestartAllowed = restartUseCase?.checkIfRestartIsAllowed(data.program, data.channel) == true
+            restartButton.visibility = if (isRestartAllowed) View.VISIBLE else View.GONE
+        } else {
+            playIcon.visibility = View.GONE
+            restartButton.visibility = View.GONE
+            progressBar.visibility = View.INVISIBLE
+            details?.visibility = View.INVISIBLE
+            duration?.text = programDuration(
+                data.program.airingStartTimeMills,
+                data.program.airingEndTimeMills
+            )
+            itemView.setOnClickListener {
+                guideActions.programDetailsClicked(data.program, data.channel)
             }
         }
     }
